The shared-account screen misbehaves when its requests overlap. The list load and the share-link request each open and close the same progress indicator on their own, so whichever finishes first closes it while the other is still running. If the list is loaded again before an earlier load answers, the older answer can arrive last and replace the newer list. That older load's error or server message also still pops up. The indicator should stay up until every running request is done. Only the most recent list load should reach the screen, including its errors and messages.

Today the presenter starts two kinds of request through its model. getData loads a list of ShareGoodsBean, and getExshareUrl fetches a single string. Each callback calls getView().showProgress() in onStart and getView().hideProgress() in onFinish, with nothing tying the two requests together. Both go to the same view, and MyShareAccountActivity builds one presenter for itself, so there is one indicator and two independent owners of it.

That breaks as soon as the two overlap. Suppose the user triggers a list load and then taps to get the share link before the list answers. The indicator is shown twice, which does nothing visible. When the URL response lands, its onFinish hides the indicator, and the list is still loading with nothing on screen to say so. The reverse order has the same effect. The class comment promises that "both requests show progress on start and hide it on finish", and that is true of each request alone but wrong for the screen as a whole.

The second problem is inside getData. Every call hands a fresh anonymous DFCallBack to loadData. Nothing marks which call is the newest, so onSuccess passes any list straight to getDataResult. If the screen reloads (pull to refresh, returning to it, a retry after an error) while an earlier load is still out, the responses can come back in either order. Say load A is sent and then load B. B answers with three items and A answers afterwards with five. Today the view ends up showing A's five items, which is the older state. The same stale callback can still raise a toast from parseStatus or a load-failure message from onError for a request the user has already replaced.

For the indicator I want a count of requests that have started and not yet finished, kept in the presenter as a plain int field. A new private helper, beginProgress, increments it and shows the indicator only on the step from zero to one. Its partner, endProgress, decrements it and hides the indicator once it reaches zero. All four onStart and onFinish bodies call these helpers instead of touching the view directly. In the example above, the list start takes the count to 1 and shows the indicator. The URL start takes it to 2 with no extra call, and the URL finish brings it back to 1, so the indicator stays. The list finish brings it to 0 and hides it. A single request on its own behaves exactly as before: show on start, hide on finish.

I keep the count in the presenter and not in the view because the presenter is the only place that sees both requests start and end. Leaving each request to manage the indicator alone is what causes the bug. A boolean "loading" flag would not be enough either, because with two requests in flight the first finish would clear it. A counter handles any number of overlapping calls, including two list loads in a row.

For stale list results I use a sequence number. getData increments an int field, dataRequestSeq, and captures the new value in a final local, requestSeq, that the anonymous callback closes over. A small helper, isCurrentDataRequest, compares the two. onSuccess returns early when the load has been replaced. The toast in parseStatus and the message in onError are shown only for the current load. In the A/B example, A carries sequence 1 and B carries 2. B delivers its three items, and when A's five items arrive later, 1 no longer equals 2, so they are dropped and the view keeps B's list.

I increment the sequence only inside the getModel() != null branch. With no model nothing is requested, so there is no load that could supersede an earlier one. Keeping the counter there means a call that does nothing cannot make a real in-flight load look stale. The comment saying that no progress or message reaches the view in that case stays true.

Progress accounting deliberately ignores staleness. A replaced load still opened the indicator in its onStart, so its onFinish has to release its share, or the count never returns to zero and the indicator stays up for good. That is why onStart and onFinish of the list callback call beginProgress and endProgress unconditionally, and only the result-delivery paths check the sequence.

The URL request gets the shared progress handling but no sequence check. It returns one string that goes to onGetExshareUrlSuccess, and I do not know whether the screen treats two taps as one action or two. Dropping one of those answers would be a behaviour change nobody has asked for. Its status rules stay exactly as they are: -1 is rejected silently, 0 is rejected with showLoadFailMsg, and anything else counts as success. The list keeps accepting only status 1. The comment on the -1 branch claims the user sees the indicator close. With a shared indicator that is only true when nothing else is running, so I reword it.

There are a few edge cases. endProgress never lets the count go below zero. If a stray onFinish arrives without a matching onStart (which DFCallBack probably does not do, since it sits on the request library's callback that always pairs them), the count stays at zero and a hide is issued, just as the old code would have done. beginProgress shows the indicator only on the transition to one. If the view is null at that moment and comes back before the count falls, no second show is attempted, which matches the old code's silence when the view was missing. All callbacks probably run on the main thread, the same thread the presenter is called on, so plain int fields without synchronisation are enough. That should still be checked against how the model dispatches its callbacks.

The file wraps every method in a PatchProxy guard so that a hot patch can replace it. I follow that pattern for the three new helpers, continuing the ids after the ones already used in this class. isCurrentDataRequest returns a boolean, so it goes through PatchProxyResult the same way createModel and the parseStatus methods do.

Several comments become false and need mending. The class comment now has to say the two requests share one indicator that stays up until both finish, and that a replaced list load delivers nothing. The comment on the list's status check has to say the toast is shown only for the current load. The two "ends/closes the progress indicator" comments in the onFinish bodies move to the new helper semantics.

A test should pin down several cases. Starting a list load and a URL request and then finishing the URL request first must leave the indicator shown, with exactly one hide after the list finishes. Two getData calls answered in reverse order must deliver only the second list to getDataResult. A replaced load that returns status 0 or hits onError must produce no toast and no load-failure message. A single getData on its own must still produce one show, one getDataResult and one hide.

Nothing changes for callers. The constructor, the two public methods and their parameter orders stay the same, and MyShareAccountActivity still builds the presenter with itself as the view. The view interface gets no new methods; the presenter only changes when it calls the existing ones.

@@ -4,7 +4,9 @@
  * entirely when getModel() is null, and both check the view for null before each call. The two
  * callbacks use different status rules. The list treats only status 1 as success and toasts any
  * other message. The URL request rejects only -1 and 0, showing the message as a load failure for
- * 0 and nothing for -1. Both requests show progress on start and hide it on finish.
+ * 0 and nothing for -1. Both requests share one progress indicator: it is shown when the first of
+ * them starts and hidden only after the last running one finishes. When getData is called again
+ * before an earlier load answers, the earlier load delivers no list, toast or failure message.
  */
 package com.callenix.zuhaowan.ui.free.presenter;
 
@@ -33,6 +35,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of requests from this presenter that have started and not yet finished; the progress
+     * indicator stays up while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sequence number of the most recent getData call; callbacks carrying an older number belong
+     * to a superseded load.
+     */
+    private int dataRequestSeq;
+
     public MyShareAccountPresenter(MyShareAccountContract.View view) {
         super(view);
     }
@@ -47,6 +61,47 @@
         return new MyShareAccountModel();
     }
 
+    /**
+     * Records that a request has started and shows the progress indicator only when it is the
+     * first one running, so overlapping requests share a single indicator.
+     */
+    private void beginProgress() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4762, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Records that a request has finished and hides the progress indicator once no other request
+     * is still running. The count never drops below zero.
+     */
+    private void endProgress() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4763, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether the getData call that was given this sequence number is still the latest one.
+     */
+    private boolean isCurrentDataRequest(int requestSeq) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(requestSeq)}, this, changeQuickRedirect, false, 4764, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return requestSeq == dataRequestSeq;
+    }
+
     @Override
     public void getData(HashMap<String, Object> params, String url) {
         if (PatchProxy.proxy(new Object[]{params, url}, this, changeQuickRedirect, false, 4750, new Class[]{HashMap.class, String.class}, Void.TYPE).isSupported) {
@@ -54,6 +109,9 @@
         }
         // With no model, nothing is requested and no progress or message reaches the view.
         if (getModel() != null) {
+            // Marks this load as the latest; any load still in flight from an earlier call is
+            // superseded and will not reach the view with its list or messages.
+            final int requestSeq = ++dataRequestSeq;
             // The list arrives only through this callback; the view is never called synchronously
             // here.
             getModel().loadData(params, url, new DFCallBack<List<ShareGoodsBean>>() {
@@ -64,9 +122,7 @@
                     if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 4752, new Class[]{Request.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (getView() != null) {
-                        getView().showProgress();
-                    }
+                    beginProgress();
                 }
 
                 @Override
@@ -75,12 +131,12 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
-                    // Only status 1 passes; for example, status 0 or 2 shows the server message as
-                    // a toast and returns false.
+                    // Only status 1 passes; for example, status 0 or 2 returns false and, if this
+                    // is still the latest load, shows the server message as a toast.
                     if (baseResponse.getStatus() == 1) {
                         return true;
                     }
-                    if (getView() != null) {
+                    if (isCurrentDataRequest(requestSeq) && getView() != null) {
                         getView().showToastMsg(baseResponse.getMessage());
                     }
                     return false;
@@ -89,6 +145,11 @@
                 @Override
                 public void onSuccess(List<ShareGoodsBean> data) {
                     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4754, new Class[]{List.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A response from a load that a later getData call has replaced is dropped,
+                    // so an older list can never overwrite a newer one.
+                    if (!isCurrentDataRequest(requestSeq)) {
                         return;
                     }
                     if (getView() != null) {
@@ -102,10 +163,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4756, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (getView() != null) {
-                        // Ends the progress indicator opened in onStart.
-                        getView().hideProgress();
-                    }
+                    // Releases this load's hold on the shared progress indicator, even when the
+                    // load was superseded; it closes only once no other request is running.
+                    endProgress();
                 }
 
                 @Override
@@ -113,7 +173,7 @@
                     if (PatchProxy.proxy(new Object[]{errorResponese}, this, changeQuickRedirect, false, 4755, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (getView() != null) {
+                    if (isCurrentDataRequest(requestSeq) && getView() != null) {
                         // Uses the error's toString() text, unlike the URL request, which shows
                         // getMessage().
                         getView().showLoadFailMsg(errorResponese.toString());
@@ -139,9 +199,7 @@
                     if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 4757, new Class[]{Request.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (getView() != null) {
-                        getView().showProgress();
-                    }
+                    beginProgress();
                 }
 
                 @Override
@@ -150,8 +208,8 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
-                    // Status -1 is rejected without any message, so the user sees only the
-                    // progress indicator close.
+                    // Status -1 is rejected without any message; the progress indicator closes
+                    // unless another request from this presenter is still running.
                     if (baseResponse.getStatus() == -1) {
                         return false;
                     } else {
@@ -186,10 +244,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4761, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (getView() != null) {
-                        // Closes the progress indicator shown in onStart.
-                        getView().hideProgress();
-                    }
+                    // Releases this request's hold on the shared progress indicator; it closes
+                    // only once no other request is running.
+                    endProgress();
                 }
 
                 @Override
